In the full-size image page, each of the three load callbacks sets the zoom flag and the progress indicator's visibility for itself. The rule for how a page looks while loading, after a failure and once an image is present is therefore scattered through an anonymous Glide target. Two throwaway locals, one around the inflated binding and one around the bitmap request, add further noise. Please simplify this so that each page state is easy to read and the zoom and progress pairing is decided once. What the user sees in each state, and how the page is used from outside, must stay as it is.

The anonymous `CustomTarget` in `loadImage` does two jobs at present. It listens to Glide, and it also spells out what the page looks like in every state. `onLoadFailed`, `onLoadStarted` and `onResourceReady` each call `binding.image.setZoomEnabled(...)` near the top and `binding.pg.setVisibility(...)` at the bottom, with the work specific to that state in between where there is any. That makes three copies of one pairing, and nothing in the code says that the two settings belong together.

The cost is small but real. Someone who adds another state, or another view that has to follow the load, must find all three callbacks and keep them in agreement by eye. Forgetting one half of the pair leaves a spinner over a finished image, or a blank page that still accepts zoom gestures. The callbacks also sit several levels deep, with comments about page appearance mixed into Glide's plumbing, so the three states are harder to compare than they ought to be.

I want the callbacks to say only which state the page enters, and the states to sit next to each other as ordinary private methods: `showLoading`, `showFailure` and `showImage`. All three go through `setPageState`, which takes whether zoom is enabled and whether a load is running, and is the only place that touches the zoom flag or the indicator. Reading the three methods in a row then gives the whole table: loading is zoom off with progress on, failure is both off, and an image is zoom on with progress off.

I consider turning the anonymous target into a named inner class instead. That would flatten the nesting, but on its own it leaves the repeated pair exactly where it is and moves many lines for little gain. An enum of states is another option, yet with three states and two booleans it would be more machinery than the thing it describes. I also leave the `super` calls in `onLoadFailed` and `onLoadStarted` alone, because they belong to the Glide contract and not to the page's appearance.

Take a successful load that delivers a 1200 by 800 bitmap. Under the present lines the page gets `setZoomEnabled(true)`, then `setImage`, then `setMaxScale(4.0F)`, and finally the indicator goes to `View.GONE`. Under the new lines `showImage` first calls `setPageState(true, false)`, which enables zoom and sets `View.GONE`, and then makes the same `setImage` and `setMaxScale(4.0F)` calls. The end state is identical: zoom on, image set, maximum scale 4.0, no indicator. For a failed load both versions make the same two calls in the same order, `setZoomEnabled(false)` and then `View.GONE`.

So the one thing that shifts is when the indicator changes relative to the image work. It is now hidden just before `setImage` and not just after `setMaxScale`, and on start it is shown just before `recycle()` and not just after. Glide delivers these callbacks on the main thread for a load like this, so nothing should be drawn between the calls and the user sees no difference. Only if `setImage` itself threw would the indicator be left in another state, and then the page is broken either way. I keep zoom ahead of the image calls, as it is today, so the zoomable view receives its own calls in an unchanged sequence.

The two locals go for the same reason of readability. `inflated` exists only to be assigned to `binding` on the next statement, so the inflate call can assign the field directly; the type argument is still inferred from the field's type. `target` is a copy of `imageTarget`, which the null check and the `into` call can use as it stands. A null request still makes `loadImage` do nothing, because the condition tests the same reference.

Nothing changes for callers. The fragment constructs the view model, returns the result of `createView` and calls `loadImage`, and all of those signatures stay put. The new methods are private, so they add nothing to what the layout's binding can reach. They write to `binding` just as the callbacks do, so the view still has to be created before loading starts. The comments move with the behaviour they explain, in particular the one on `cachedBitmap`, which matters because it records that Glide keeps control of the bitmap.

A test for this should drive the target's callbacks directly and check the resulting page, not the helper methods. After `onLoadStarted` the indicator is visible, zoom is off and the image has been recycled; after `onLoadFailed` the indicator is gone and zoom is off; after `onResourceReady` the indicator is gone, zoom is on and the maximum scale is 4.0. A start followed by a failure, and a second start after a success, are worth pinning too, since those sequences show that each state sets both values and does not lean on the previous one.

@@ -39,36 +39,26 @@
 
     public final View createView(Context ctx, ViewGroup parent) {
         // Passing false for attachToParent leaves attaching the returned root to the caller.
-        FullSizePageBinding inflated = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 BindingExtensionsKt.getInflaterFrom(ctx), LayoutIds.full_size_page, parent, false);
-        binding = inflated;
 
         binding.setViewModel(this);
         return binding.getRoot();
     }
 
     public final void loadImage() {
-        RequestBuilder<Bitmap> target = imageTarget;
-        if (target != null) {
-            target.into(new CustomTarget<Bitmap>() {
+        if (imageTarget != null) {
+            imageTarget.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure zoom stays off and the progress indicator is hidden, leaving the
-                    // page blank.
-                    binding.image.setZoomEnabled(false);
-                    binding.pg.setVisibility(View.GONE);
+                    showFailure();
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    binding.image.setZoomEnabled(false);
-                    // A new load disables zoom, clears any image already shown and shows progress
-                    // until a result arrives.
-                    binding.image.recycle();
-                    binding.pg.setVisibility(View.VISIBLE);
-
+                    showLoading();
                 }
 
                 @Override
@@ -76,15 +66,36 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    binding.image.setZoomEnabled(true);
-                    // cachedBitmap tells the view not to recycle the bitmap itself, so Glide keeps
-                    // control of it. Zoom is enabled only once an image is present, up to four
-                    // times scale.
-                    binding.image.setImage(ImageSource.cachedBitmap(resource));
-                    binding.image.setMaxScale(4.0F);
-                    binding.pg.setVisibility(View.GONE);
+                    showImage(resource);
                 }
             });
         }
     }
+
+    private void showLoading() {
+        // A new load disables zoom, clears any image already shown and shows progress until a
+        // result arrives.
+        setPageState(false, true);
+        binding.image.recycle();
+    }
+
+    private void showFailure() {
+        // On failure zoom stays off and the progress indicator is hidden, leaving the page blank.
+        setPageState(false, false);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // Zoom is enabled only when there is an image to show, up to four times scale.
+        setPageState(true, false);
+        // cachedBitmap tells the view not to recycle the bitmap itself, so Glide keeps control
+        // of it.
+        binding.image.setImage(ImageSource.cachedBitmap(bitmap));
+        binding.image.setMaxScale(4.0F);
+    }
+
+    // The only place that sets zoom and progress, so every page state decides both together.
+    private void setPageState(boolean zoomEnabled, boolean loading) {
+        binding.image.setZoomEnabled(zoomEnabled);
+        binding.pg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
